The data source manager only knows the seven built-in "Class" values, and they sit in a fixed if/else chain in the conversion code. A model whose "Class" names any other type quietly comes back as null, and there is no way to support a new or custom source type without editing this class. Callers embedding the manager need a way to supply their own builder for a given "Class" value, or to replace or withdraw a built-in one. The change must not affect other manager instances, and the built-in behaviour, caching and error wrapping must stay exactly as they are today.

Today `convert` reads the model's "Class" property and compares it with seven string constants in one long if/else chain. Each branch calls a specific loader: JDBC, EJB, text, the old XML loader, the newer XML loader, crosstab and object. If nothing matches, the final else returns null. The set of supported types is therefore fixed when this class is compiled. Anyone with a "User Data Source" model of another type gets null back from `getDataSource` on every call. Because only non-null results are cached, the conversion is also repeated every time.

The manager's job is to turn named models into data sources, so the mapping from class name to builder belongs here. It should be a table owned by the manager rather than code. I want a small interface for "build a source from this model". Its method receives the manager, the model and the Properties object, returns an `IDataSource`, and may throw `Exception`. Each manager then holds a `Map` from class name to that interface, and `convert` shrinks to a lookup followed by one call.

The builder needs the manager passed in because two of the built-in branches depend on it. The text branch gives the loader the parent directory of the file, and the crosstab branch gives its loader the manager itself. The crosstab loader resolves its driver by calling `getDataSource` back on the manager. With the manager passed in, the text entry can call `manager.getFile().getParentFile()` and the crosstab entry can pass `manager` through. `convert` passes `this`, so both receive exactly what they receive now. The `context` argument of `convert` stays unused, as it is today.

I considered a static, process-wide registry, since the constants are static already. It looks attractive, but every manager in the process would then share mutable state. A registration made for one SAV file would change how every other file converts, including the ones the importer migrates. So the defaults come from a static factory that returns a fresh `HashMap` on each call. Each manager initialises its own field from it, and a registration on one manager never touches another.

The factory is static and not an overridable instance method for a reason. The field initialiser runs during construction, and calling an overridable method there would run subclass code before the subclass fields exist.

The defaults are anonymous classes, not lambdas. The file uses the diamond operator but nothing newer, and I do not want the new code to raise the language level. Each entry calls the same loader with the same arguments the old branch used. The JDBC, EJB, XML, XML2 and object entries pass the model and props. The text entry passes the parent directory first. The crosstab entry passes the manager and model and ignores props, as before. The `load` methods already return types that `convert` returned as `IDataSource`, so they fit the interface's return type, including the crosstab loader's `CubeDataSource`.

The lookup keeps the existing semantics. The old `JDBC_CLASS.equals(clsname)` comparisons are exact, case-sensitive string equality, and a `HashMap` keyed by `String` matches the same way. A null "Class" property used to match nothing and fall through to null. The new registration method rejects a null class name, so `m_Loaders.get(null)` also yields null, and the code returns null when no loader is found. Loader exceptions still happen inside the existing try block. They are logged and wrapped in a `DataException` with the same message as before.

Callers get three new public methods. The first registers a loader under a class name and returns whatever was registered there before. Passing a null loader removes the entry, which lets a caller switch off a built-in type, for example the old XML loader. The second returns the loader for a name. The third returns a fresh copy of the registered class names, in the same style as `getDataSourceNames`, so callers cannot mutate the table behind the manager's back.

Registration interacts with the cache. If a class already has cached sources and its loader is replaced, the cached objects were built by the old loader and would keep being served. So registration clears `m_DataSources`, the same way a successful reload does. I clear the whole cache rather than only the entries of the affected class, because a crosstab source may hold sources of other classes it fetched through the manager. Rebuilding everything keeps those references consistent. Sources that came back null were never cached, so a newly registered type takes effect on the next request even without the clear.

Here is an example with the unchanged path. A file has "Sales" with Class equal to `JDBC_CLASS`. Today `getDataSource(dsm, "Sales")` goes through the first branch, calls `JDBCDataSourceLoader.load(model, props)`, caches the result, and returns the same object on the second call. With the table, the lookup finds the JDBC entry, which makes the same call. The result is cached under "Sales" and the second call returns the cached instance, so the existing `assertSame` expectation still holds.

Now a new type. Suppose "Feed" has Class "my.custom.CsvFeedSource". Today every `getDataSource(dsm, "Feed")` returns null after a fresh `convert`. After `registerLoader("my.custom.CsvFeedSource", feedLoader)`, the first call invokes `feedLoader.load(dsm, model, props)`, caches its non-null result, and later calls return it. If the caller then registers null for that name, the cache is cleared and "Feed" goes back to null.

Several comments become false and need mending: the class header that says convert compares against the constants, the constants' note about matching none, the cache note on `getDataSource`, and the contract on `convert`. The constants keep their names and values because other code may depend on them. Their meaning changes to "keys of the built-in entries".

A test should check that every constant has a default entry and that a fresh manager reports exactly those seven names. Registering an unknown class should turn a null result into a cached object. Replacing the JDBC loader should drop a previously cached "Sales" and return the new loader's product. Registering on one manager should leave a second manager's table untouched. A loader that throws should still surface as a `DataException` naming the source.

@@ -2,9 +2,11 @@
  * Provides the data sources defined in the "User Data Source" model of one file. Each source is
  * built from its model on first request and then cached by name. The constructor loads the file at
  * once. getDataSource reloads whenever the file's modification time is later than the recorded
- * one, and a reload that finds the model clears the cache. convert picks a loader by comparing the
- * model's "Class" property with the class-name constants. Text sources also get the file's parent
- * directory, and crosstab sources get this manager.
+ * one, and a reload that finds the model clears the cache. convert looks up the model's "Class"
+ * property in this manager's own table of loaders, which starts out holding the loaders for the
+ * class-name constants; callers may add, replace or remove entries, and each such change clears
+ * the cache. Text sources also get the file's parent directory, and crosstab sources get this
+ * manager.
  */
 package com.alvator.data2;
 
@@ -38,8 +40,9 @@
         "User Data Source";
 
     /**
-     * These strings must match the model's "Class" property exactly; a value matching none makes
-     * convert return null.
+     * These strings are the keys of the built-in loaders in every new manager's table. A model's
+     * "Class" property must match a registered key exactly; a value matching none makes convert
+     * return null.
      */
     public static final String JDBC_CLASS =
         "sg.com.elixir.reportwriter.datasource.jdbc.JDBCDataSource";
@@ -56,6 +59,92 @@
     public static final String OBJECT_CLASS =
         "sg.com.elixir.reportwriter.datasource.object.ObjectDataSource";
 
+    /**
+     * Builds one data source from its model. The manager is the one doing the conversion, and
+     * props is a new empty Properties for each call. A null result means the model could not be
+     * used and is not cached. Any exception is wrapped in a DataException by the manager.
+     */
+    public interface ModelLoader
+    {
+        IDataSource load(DSMDataSourceManager manager, IModel model, Properties props)
+            throws Exception;
+    }
+
+    /**
+     * Returns a new table holding the loaders for the class-name constants above. Every manager
+     * starts from its own copy, so registrations on one manager never affect another.
+     */
+    protected static Map<String, ModelLoader> createDefaultLoaders()
+    {
+        Map<String, ModelLoader> loaders = new HashMap<>();
+        loaders.put(JDBC_CLASS, new ModelLoader()
+        {
+            public IDataSource load(DSMDataSourceManager manager, IModel model,
+                Properties props)
+                throws Exception
+            {
+                return JDBCDataSourceLoader.load(model, props);
+            }
+        });
+        loaders.put(EJB_CLASS, new ModelLoader()
+        {
+            public IDataSource load(DSMDataSourceManager manager, IModel model,
+                Properties props)
+                throws Exception
+            {
+                return EJBDataSourceLoader.load(model, props);
+            }
+        });
+        loaders.put(TEXT_CLASS, new ModelLoader()
+        {
+            public IDataSource load(DSMDataSourceManager manager, IModel model,
+                Properties props)
+                throws Exception
+            {
+                return TextDataSourceLoader.load(
+                    manager.getFile().getParentFile(),
+                    model, props);
+            }
+        });
+        loaders.put(XML_CLASS, new ModelLoader()
+        {
+            public IDataSource load(DSMDataSourceManager manager, IModel model,
+                Properties props)
+                throws Exception
+            {
+                return XMLOldDataSourceLoader.load(model, props);
+            }
+        });
+        loaders.put(XML2_CLASS, new ModelLoader()
+        {
+            public IDataSource load(DSMDataSourceManager manager, IModel model,
+                Properties props)
+                throws Exception
+            {
+                return XMLDataSourceLoader.load(model, props);
+            }
+        });
+        loaders.put(CROSSTAB_CLASS, new ModelLoader()
+        {
+            public IDataSource load(DSMDataSourceManager manager, IModel model,
+                Properties props)
+                throws Exception
+            {
+                return CrosstabDataSourceLoader.load(manager, model);
+            }
+        });
+        loaders.put(OBJECT_CLASS, new ModelLoader()
+        {
+            public IDataSource load(DSMDataSourceManager manager, IModel model,
+                Properties props)
+                throws Exception
+            {
+                return ObjectDataSourceLoader.load(model, props);
+            }
+        });
+        return loaders;
+    }
+
         
     public DSMDataSourceManager(File file)
         throws DataException
@@ -70,6 +159,42 @@
     }
 
     /**
+     * Makes models whose "Class" property equals className be built by the given loader,
+     * replacing any loader registered for it before, built-in ones included. A null loader
+     * removes the entry, so models of that class are no longer recognised. Either way the cache
+     * of built sources is cleared, so later requests use the new table. Returns the loader that
+     * was registered for className before, or null.
+     */
+    public ModelLoader registerLoader(String className, ModelLoader loader)
+    {
+        if (className == null)
+            throw new IllegalArgumentException("Class name must not be null");
+        ModelLoader previous;
+        if (loader == null)
+            previous = m_Loaders.remove(className);
+        else
+            previous = m_Loaders.put(className, loader);
+        m_DataSources.clear();
+        return previous;
+    }
+
+    /**
+     * Returns the loader registered for className, or null when there is none.
+     */
+    public ModelLoader getLoader(String className)
+    {
+        return m_Loaders.get(className);
+    }
+
+    /**
+     * Returns a new set of the class names that currently have a loader.
+     */
+    public Set<String> getRegisteredClassNames()
+    {
+        return new HashSet<>(m_Loaders.keySet());
+    }
+
+    /**
      * Returns a new set, empty when no user model has loaded.
      */
     public Set<String> getDataSourceNames()
@@ -86,8 +211,8 @@
     }
 
     /**
-     * Only non-null results are cached, so a missing name or an unrecognised class is converted
-     * again on every call.
+     * Only non-null results are cached, so a missing name, a class with no registered loader or a
+     * loader returning null is converted again on every call.
      */
     public IDataSource getDataSource(DataSourceManager context, String name)
         throws DataException
@@ -147,8 +272,9 @@
     }
 
     /**
-     * Returns null when the name has no model or its class is unrecognised. Every loader gets a
-     * new empty Properties. Any exception, including one from m_UserDSN being null, becomes a
+     * Returns null when the name has no model, no loader is registered for its class, or the
+     * loader returns null. Every loader gets this manager and a new empty Properties. Any
+     * exception, including one from m_UserDSN being null or one thrown by a loader, becomes a
      * DataException.
      */
     protected IDataSource convert(DataSourceManager context, String name)
@@ -163,40 +289,12 @@
                 return null;
 
             String clsname = model.getPropertyValue("Class");
-            if (JDBC_CLASS.equals(clsname))
-            {
-                return JDBCDataSourceLoader.load(model, props);
-            }
-            else if (EJB_CLASS.equals(clsname))
-            {
-                return EJBDataSourceLoader.load(model, props);
-            }
-            else if (TEXT_CLASS.equals(clsname))
-            {
-                return TextDataSourceLoader.load(
-                    m_File.getParentFile(),
-                    model, props);
-            }
-            else if (XML_CLASS.equals(clsname))
-            {
-                return XMLOldDataSourceLoader.load(model, props);
-            }
-            else if (XML2_CLASS.equals(clsname))
-            {
-                return XMLDataSourceLoader.load(model, props);
-            }
-            else if (CROSSTAB_CLASS.equals(clsname))
-            {
-                return CrosstabDataSourceLoader.load(this, model);
-            }
-            else if (OBJECT_CLASS.equals(clsname))
-            {
-                return ObjectDataSourceLoader.load(model, props);
-            }
-            else
-            {
+            // Null is never a key, so a missing "Class" property finds no loader.
+            ModelLoader loader = m_Loaders.get(clsname);
+            if (loader == null)
                 return null;
-            }
+
+            return loader.load(this, model, props);
         }
         catch (Exception ex)
         {
@@ -209,6 +307,7 @@
     private long m_LastModified;
     private IModel m_UserDSN;
     private Map<String, IDataSource> m_DataSources = new HashMap<>();
+    private final Map<String, ModelLoader> m_Loaders = createDefaultLoaders();
     private static final Logger m_Log =
         Logger.getLogger(DSMDataSourceManager.class);
 }
